Once the user has dragged the detail pager a single time, every later page selection is logged as a slide event, including selections made by code. This inflates the slide statistics. A slide event should be logged only when the selection results from the user's own drag. Storing the current index and moving accessibility focus should keep working as they do today.

The slide event in onPageSelected depends on PickerDetailActivity.isVpPerformUserScroll. onPageScrollStateChanged ORs that flag with state == SCROLL_STATE_DRAGGING, so the flag answers "has the user ever dragged?" and stays true after the pager returns to idle. The slide event needs a narrower answer: did this particular selection come from a drag? Before the first drag the two questions give the same result, which hides the problem. After it, a selection made through setCurrentItem passes the same check as a swipe. The flag is also static, so unless the activity resets it somewhere, which I still have to check, a newly opened page could log a slide for its initial selection.

Clearing isVpPerformUserScroll on idle would be the shortest fix, but the same flag guards the store to mVpCurrentIndex and the move of accessibility focus. Clearing it would stop the index from following code-driven selections after a drag, and other code probably reads the static flag too. I therefore leave its meaning alone and keep a separate private flag in the callback, used only for the slide event. Because it belongs to the callback instance, it also starts false for each new callback.

The timing follows from how ViewPager2 reports a swipe. It normally reports DRAGGING, then SETTLING, then the selection, and finally IDLE. The new flag becomes true on DRAGGING, is untouched by SETTLING and becomes false on IDLE, so it is still true when the selection arrives. Testing for the DRAGGING state at selection time would be wrong, because the pager has usually moved on to SETTLING by then. A smooth setCurrentItem reports SETTLING without DRAGGING, so the flag stays false.

Take a swipe from page 0 to page 1, followed by setCurrentItem(3) once the pager is idle. At present isVpPerformUserScroll is true for both selections, so both positions 1 and 3 log a slide event. With the new check, position 1 logs one and position 3 does not, while mVpCurrentIndex still becomes 1 and then 3. A drag that snaps back to its starting page produces no selection, and the IDLE that follows clears the flag, so it cannot leak into a later code-driven selection. One case stays imprecise: if code moves the pager while a swipe is still settling, that selection still counts as a slide. I accept this, since the user's gesture has not finished at that point.

The header comment says the static flag decides whether the slide event is logged, so it has to change along with the condition. A test should drive the callback with DRAGGING, SETTLING, a selection and IDLE, then with SETTLING and another selection. It should expect exactly one slide event and the second position in mVpCurrentIndex. It should also cover a drag that ends in IDLE without a selection, followed by a code-driven one, and expect no slide event.

@@ -3,8 +3,9 @@
  * scroll-state change records whether the user has ever dragged the pager. The first scroll onto
  * mFirstSetupVpIndex finishes the initial setup once. Each selected page updates the index info,
  * the add button, tracking and focus. The static isVpPerformUserScroll flag, set in
- * onPageScrollStateChanged, decides whether onPageSelected logs the slide event, stores
- * mVpCurrentIndex and moves accessibility focus.
+ * onPageScrollStateChanged, decides whether onPageSelected stores mVpCurrentIndex and moves
+ * accessibility focus. The slide event is logged only for a selection that belongs to a user drag,
+ * which mPagerDragActive tracks from the start of the drag until the pager is idle again.
  */
 package com.mi.globalminusscreen.picker.business.detail
 
@@ -22,9 +23,18 @@
  */
 class PickerDetailPageCallback(private val activity: PickerDetailActivity): ViewPager2.OnPageChangeCallback() {
 
+    // True from the start of a user drag until the pager is idle again, settling included.
+    private var mPagerDragActive = false
+
     override fun onPageScrollStateChanged(state: Int) {
         MethodRecorder.i(4594)
         super.onPageScrollStateChanged(state)
+        // SETTLING leaves the value alone: after a swipe the page is usually selected while the
+        // pager settles, and a scroll started by code reports SETTLING without DRAGGING.
+        when (state) {
+            ViewPager2.SCROLL_STATE_DRAGGING -> mPagerDragActive = true
+            ViewPager2.SCROLL_STATE_IDLE -> mPagerDragActive = false
+        }
         // The flag is OR-ed, so it stays true once any drag is seen; for example, IDLE after
         // DRAGGING leaves it true, and nothing here resets it.
         PickerDetailActivity.isVpPerformUserScroll = PickerDetailActivity.isVpPerformUserScroll ||
@@ -69,10 +79,15 @@
             showCurrentIndexInfo(position)
             updateAddButtonBg(position)
 
-            // Only after a user drag does a selection log the slide event and store the index, so
-            // selections made by code before any drag skip this block.
+            // Only after a user drag does a selection store the index, so selections made by code
+            // before any drag skip this block.
             if (PickerDetailActivity.isVpPerformUserScroll) {
                 PickerDetailActivity.mVpCurrentIndex = position
+            }
+
+            // The slide event is logged only when this selection comes from a drag, so selections
+            // made by code after an earlier drag has ended are not counted as slides.
+            if (mPagerDragActive) {
                 val detailData = mPickerDetailViewModel.mPickerDetailData
                 MethodRecorder.i(13015)
                 detailData?.let {
